The incremental XML writer can open and close only the root in separate steps. Any other element, such as a chapter, has to be complete before it is written, so large sections must still be held in memory. Let callers stream elements below the root through openElement(name, attributes) and closeElement(), nested to any depth, with the same attribute handling as the root and no added line breaks. An opened element counts as written content. Closing the root must first end any elements left open. Output for callers that use only the root must not change.

The class exists so that a document can go to a file one piece at a time, as its header comment says. The sequence described there is a declaration, a root start tag, some nodes, and a root end tag that also closes the file. The only element whose start and end are separate steps is the root. Everything beneath it arrives as a finished node.

That leaves a gap exactly where streaming matters. A report is usually a root with a few very large children, so a caller with a long chapter has to build the whole chapter before handing it over. The memory saving then applies between chapters and never inside one. I want an element at any level to be startable now and endable later.

The code that writes a start tag already exists, but it sits inside openRootElement and is tied to fDocumentType. It writes the opening bracket and the name, then walks the alternating name/value array. It flushes before each value because the serializer writes to the same writer, and it splits the value on double quotes so that each one comes out as &quot;. None of that is specific to a root. What is specific is the line break after the closing bracket and the choice to close the writer when an IOException occurs.

So I move the tag text into a private writeStartTag that takes a name and the attributes and stops at the closing bracket. openRootElement calls it and then writes its own newline, with the existing flush following as before. The end tag gets a matching writeEndTag, and closeRootElement likewise adds the newline itself. Copying the attribute loop into a second method would be quicker, but the quote handling and the flush ordering are subtle enough that two copies would probably drift apart.

The line break is the reason the helpers stop short. After a root start tag a newline is harmless. Inside an arbitrary element it becomes part of the content, and in something like a program listing it shows. Elements below the root therefore get exactly their tags, and a caller who wants a break between them can write one as text.

Something has to remember what is open. A single name field, in the way fDocumentType serves the root, would allow one level only, and sections nest. I keep a list of names, fOpenElements, and treat its end as the innermost element. closeElement takes no name: the only end tag that can be well formed at a given moment is the one for the last entry, so asking the caller for a name would only add a way to get it wrong. When nothing is open it writes nothing and returns false.

The alternative suggested by the existing style is to let callers write raw tags as strings. That would push escaping and balancing onto every caller, and closeRootElement would have no idea that something was still open. Tracking the names here keeps the file well formed with little code.

For a root example, take openRootElement with the name book and the attributes lang and en. The present lines write <book lang="en"> followed by a newline, then flush. Under the new lines writeStartTag produces <book lang="en"> and openRootElement adds the newline before the same flush, so the characters are identical. With null attributes both give <book> and a newline. At the end, both give </book> and a newline.

For a nested example, take openElement with the name chapter and an attribute id whose value is a"b. Today there is no call for this at all. With the change the value splits into a and b, each goes through writeText, and the quote is written between them, so the file gets <chapter id="a&quot;b"> with nothing after the bracket. A later closeElement writes </chapter>. If a section is opened inside the chapter first, the first closeElement ends the section and the second ends the chapter.

The content flag needs a decision. The header comment says that elements set fContentWritten, so an element that arrives in two halves should count just as one that arrives whole. openElement sets the flag once its start tag is out, even when the element has no attributes and stays empty. The root is different: its tag alone does not set the flag, though a non-null attribute value does, and I leave that alone because callers may rely on it. The header comment gets a sentence on the new pair and names openElement among the things that set the flag.

The names none and ignore are special for the root, where they mean that no root is wanted. I do not carry that meaning downwards. Below the root they are ordinary element names, and only a null or empty name is refused, with false returned and nothing written. It also follows that elements can be opened when the root was skipped, so closeRootElement has to end leftovers before it looks at fRootElementWritten, not inside that condition.

Leftovers matter because a caller may fail halfway through a section and still reach the final close. Under the new lines, a chapter and a section left open under book end as </section></chapter></book> and a newline. closeElement removes the name from the list before writing the tag, so a failed write cannot make the loop repeat the same name, and an IOException from it leaves through the same path as a failed root end tag. The finally block still closes the writer in that case.

On errors, openRootElement closes the writer and rethrows. I do not copy that for openElement. By then a document is under way and the caller is expected to finish with closeRootElement, which closes the file whatever happens, so openElement simply lets the IOException out. The name joins the list only after the start tag and its flush succeed, which means a start tag that failed never receives an end tag. An attribute array of odd length still runs past its end, for nested elements as for the root; I keep that shared rule and do not invent a second one.

A test should pin the root output character for character, with and without attributes, since that code moves. It should then check two nested levels closed by hand, the same two levels left for closeRootElement to end, and leftovers when the root name is none. Further cases are a quote inside a nested attribute value, the false results for an empty name and for closing with nothing open, and the content flag after opening an element without attributes.

@@ -2,8 +2,10 @@
  * Streams an XML document to a file one piece at a time instead of serializing a whole DOM. The
  * constructor opens the file and a namespace-aware serializer. Callers then write the declaration
  * with writeXmlHeader, open the root with openRootElement, write nodes, and finish with
- * closeRootElement, which also closes the file. fContentWritten is set by text, entity references,
- * elements and fragments holding such nodes, but never by comments or processing instructions.
+ * closeRootElement, which also closes the file. Below the root, openElement and closeElement write
+ * the two tags of an element separately, so its content can be streamed as well. fContentWritten is
+ * set by text, entity references, elements (whole or started with openElement) and fragments
+ * holding such nodes, but never by comments or processing instructions.
  */
 package com.mathworks.toolbox.rptgencore.output;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.w3c.dom.Comment;
@@ -36,6 +40,11 @@
   private DocumentFragment fWriteWrapper = null;
   private boolean fContentWritten = false;
   /**
+   * Names of the elements started with openElement and not yet ended, innermost last. The root
+   * element is never in this list.
+   */
+  private final List<String> fOpenElements = new ArrayList<String>();
+  /**
    * True only if openRootElement wrote a start tag; closeRootElement writes the end tag only then.
    */
   private boolean fRootElementWritten = false;
@@ -92,36 +101,8 @@
     }
     try
     {
-      this.fWriter.write("<");
-      this.fWriter.write(this.fDocumentType);
-      if ((attributes != null) && (attributes.length > 0))
-      {
-        // attributes holds alternating name/value pairs
-        for (int i = 0; i < attributes.length; i++)
-        {
-          this.fWriter.write(" ");
-          this.fWriter.write(attributes[i]);
-          this.fWriter.write("=\"");
-          // Moves to the value half of the pair. The flush pushes the name out first, because the
-          // serializer writes the value to the same writer.
-          i++;
-          this.fWriter.flush();
-          
-          // The value is escaped as text nodes, with each double quote written as &quot;. Any
-          // non-null value also marks content as written.
-          String value = attributes[i];
-          String[] parts = (value == null) ? new String[] { null } : value.split("\"", -1);
-          for (int j = 0; j < parts.length; j++)
-          {
-            if (j > 0) {
-              this.fWriter.write("&quot;");
-            }
-            writeText(parts[j]);
-          }
-          this.fWriter.write("\"");
-        }
-      }
-      this.fWriter.write(">\n");
+      writeStartTag(this.fDocumentType, attributes);
+      this.fWriter.write("\n");
       this.fWriter.flush();
     }
     catch (IOException e)
@@ -134,6 +115,43 @@
     return this.fRootElementWritten;
   }
   
+  /**
+   * Starts an element below the root; everything written until the matching closeElement becomes
+   * its content. attributes holds alternating name/value pairs and may be null. No line break is
+   * added, since it would become part of the content. A null or empty name writes nothing and
+   * gives false. After an error the file stays open until closeRootElement.
+   */
+  public boolean openElement(String name, String[] attributes)
+    throws IOException
+  {
+    if ((name == null) || (name.length() == 0)) {
+      return false;
+    }
+    writeStartTag(name, attributes);
+    this.fWriter.flush();
+    
+    // Recorded only once the start tag is out, so a failed one never gets an end tag.
+    this.fOpenElements.add(name);
+    this.fContentWritten = true;
+    return true;
+  }
+  
+  /**
+   * Ends the innermost element started with openElement. Gives false, and writes nothing, if no
+   * such element is open.
+   */
+  public boolean closeElement()
+    throws IOException
+  {
+    if (this.fOpenElements.isEmpty()) {
+      return false;
+    }
+    // Removed before writing, so a failed end tag is not attempted a second time.
+    String name = this.fOpenElements.remove(this.fOpenElements.size() - 1);
+    writeEndTag(name);
+    return true;
+  }
+  
   public boolean wasContentWritten()
   {
     return this.fContentWritten;
@@ -145,6 +163,7 @@
   }
   
   /**
+   * Ends any elements still open from openElement, then the root element, and closes the file.
    * The finally block always closes the writer, and an error while closing is only reported, so it
    * cannot mask an end-tag write error.
    */
@@ -153,12 +172,15 @@
   {
     try
     {
+      // Done even without a root element, since openElement does not depend on one.
+      while (!this.fOpenElements.isEmpty()) {
+        closeElement();
+      }
       if (this.fRootElementWritten)
       {
         this.fWriter.flush();
-        this.fWriter.write("</");
-        this.fWriter.write(this.fDocumentType);
-        this.fWriter.write(">\n");
+        writeEndTag(this.fDocumentType);
+        this.fWriter.write("\n");
       }
     }
     catch (IOException e)
@@ -330,6 +352,50 @@
     return false;
   }
   
+  // Writes a start tag up to and including its closing bracket, without a line break
+  private void writeStartTag(String name, String[] attributes)
+    throws IOException
+  {
+    this.fWriter.write("<");
+    this.fWriter.write(name);
+    if (attributes != null)
+    {
+      // attributes holds alternating name/value pairs
+      for (int i = 0; i < attributes.length; i++)
+      {
+        this.fWriter.write(" ");
+        this.fWriter.write(attributes[i]);
+        this.fWriter.write("=\"");
+        // Moves to the value half of the pair. The flush pushes the name out first, because the
+        // serializer writes the value to the same writer.
+        i++;
+        this.fWriter.flush();
+        
+        // The value is escaped as text nodes, with each double quote written as &quot;. Any
+        // non-null value also marks content as written.
+        String value = attributes[i];
+        String[] parts = (value == null) ? new String[] { null } : value.split("\"", -1);
+        for (int j = 0; j < parts.length; j++)
+        {
+          if (j > 0) {
+            this.fWriter.write("&quot;");
+          }
+          writeText(parts[j]);
+        }
+        this.fWriter.write("\"");
+      }
+    }
+    this.fWriter.write(">");
+  }
+  
+  private void writeEndTag(String name)
+    throws IOException
+  {
+    this.fWriter.write("</");
+    this.fWriter.write(name);
+    this.fWriter.write(">");
+  }
+  
   private DocumentFragment getDocumentFragment()
   {
     if (this.fWriteWrapper == null) {
